Photos taken with a phone camera often come out sideways or upside down when they are loaded through the image helpers. The pixels are stored in sensor order, and the right way up is recorded only in the EXIF orientation tag, or for gallery content URIs in the media store's orientation column. Today both the path loader and the decode-and-scale helper ignore this. I want an opt-in way to get an upright bitmap from both of them. Existing calls must keep returning exactly what they return today.

Both decoding entry points hand back pixels exactly as the decoder produces them. `getImageFormPath` calls `BitmapFactory.decodeFile` on the path and returns the result. `decodeAndScaleBitmapFromFile` decodes in two passes, from a path or from a content URI. It first reads only the bounds to pick `inSampleSize`, then decodes, then scales with `createScaledBitmap` so that the short side equals `reqWidth`. Nothing in either path looks at image metadata. `BitmapFactory` does not rotate by itself, so a portrait photo whose sensor data is stored landscape, with `ORIENTATION_ROTATE_90` in its EXIF, comes back lying on its side.

There are two sources for that orientation. For a file, either a plain path or a `file` URI, the EXIF header is the authority, and `android.media.ExifInterface` can read it from a path on every API level. For a `content` URI, opening an `ExifInterface` on a stream needs a newer API than this code probably targets. Gallery URIs, however, carry the rotation in the `MediaStore.Images.ImageColumns.ORIENTATION` column, and a plain `cr.query` with a `Cursor` can read it. I use the media store column for content URIs and EXIF for paths and file URIs. If anything cannot be read, the rotation is 0, which is today's behaviour.

The selection has to match the one the decoder already makes. `decodeAndScaleBitmapFromFile` uses `path` whenever `cr` or `uri` is null, and uses the URI only when both are set. The orientation lookup follows the same rule: with `cr` and `uri` both present it works from the URI, and otherwise from `path`. A `file`-scheme URI is opened through `cr.openInputStream` for decoding, but its orientation comes from `uri.getPath()` through EXIF, because the media store query would find nothing for it.

Compatibility decides the shape. `getImageFormPath` and the five-argument `decodeAndScaleBitmapFromFile` are public, and callers may already compensate for rotation themselves or may rely on the raw dimensions. Rotating silently inside them would change their results. So each gets an overload with a trailing `boolean applyOrientation`, and the old signature delegates with `false`. The old five-argument method stays `synchronized`. It calls the new synchronized overload, which is fine because the class lock is reentrant. The file's header comment speaks of "three synchronized bitmap methods". That count becomes wrong, so I reword it to say that the synchronized bitmap methods share the class lock, and I mention the optional orientation step there.

Where the rotation happens inside `decodeAndScaleBitmapFromFile` matters. The sample-size choice uses `Math.min(options.outHeight, options.outWidth)`, and the follow-up scale uses both the short and the long side. All of that is symmetric in width and height, so a 90-degree turn does not change which side is short. Rotating at the very end, after the scaling step and before the final log line, keeps all the existing arithmetic untouched and rotates the smallest bitmap in the pipeline. That is cheaper than rotating the sampled decode, and far cheaper than rotating before sampling, which is impossible anyway with `inJustDecodeBounds`.

Here is a worked example. A camera file is stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and the request is 1080x1920. The short side, 3000, is above `reqHeight` 1920, so `inSampleSize` is floor(3000/1080) = 2 and the decode gives 2000x1500. The short side, 1500, is above 1080, and the long side becomes 2000*1080/1500 = 1440. Because `outHeight` is not greater than `outWidth`, the target is 1440 wide and 1080 high. Today, and through the five-argument form afterwards, the caller gets 1440x1080 lying sideways. With `applyOrientation` true, the same bitmap is turned 90 degrees and the caller gets 1080x1440, upright.

For `getImageFormPath` the rotation goes right after the `decodeFile` call, inside the `file.exists()` branch. It applies only when the flag is set and the decode did not return null. A missing file and an undecodable file therefore still give null, as the existing comment says.

The rotation itself lives in a small private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`, the same call the scaling code already uses. The file's contract is that a bitmap method recycles its input when it replaces it, and the helper keeps that contract. One trap: `createBitmap` may hand back the very same object when the matrix changes nothing. So the input is recycled only when the result is a different instance, and a rotation that is a multiple of 360 returns the input at once. A null bitmap also passes straight through.

The EXIF mapping covers only the three pure rotations: 90, 180 and 270. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a scale of -1 as well. They map to 0 here, so they come back exactly as today, unmirrored and unrotated. That is a deliberate limit, not a regression. The media store column is an angle, not an EXIF code, so I take it modulo 360 and fold negatives into range. A negative or oversized value then still gives an angle from 0 to 359.

Error handling follows the file's habits. The decode path already swallows stream-opening exceptions and relies on a later null check. The orientation lookup swallows everything and returns 0, so a failed metadata read never turns a good decode into a failure. The `Cursor` is closed in a `finally` block, like the input streams around it. An empty or null path short-circuits to 0 before `ExifInterface` is constructed, using the existing `isEmptyOrNull`.

There are three new imports: `android.database.Cursor`, `android.media.ExifInterface` and `android.provider.MediaStore`. All of them are platform classes, like the rest of the file's dependencies. No new library comes in.

Nothing else in the file needs to change. `scaleAndDirectcutBitmap` and `cutBitmap` take an already decoded bitmap, so they have no metadata to consult. A caller that wants an upright, cropped image decodes with the flag and then crops.

The tests should cover the following. The five-argument `decodeAndScaleBitmapFromFile` and the one-argument `getImageFormPath` return the same dimensions as before for a ROTATE_90 file. With the flag set, width and height are swapped: 1440x1080 becomes 1080x1440 in the example above. A ROTATE_180 file keeps its size but is turned. A file without EXIF, or with a mirrored orientation, is unchanged. A `file` URI reaches the EXIF branch. A content URI whose query returns no row, or throws, yields an unrotated bitmap rather than an exception. The input bitmap ends up recycled only when a rotated copy was actually made.

@@ -4,19 +4,23 @@
  * icon, and URL encoding. The session ID methods go through readStringValue and saveStringValue,
  * which both open the one preferences file named by SETTING_PRE_NAME. When a bitmap method
  * replaces its input with a new bitmap, it recycles the input, so callers must keep only the
- * returned bitmap. The three synchronized bitmap methods share the class lock, so only one of them
- * runs at a time.
+ * returned bitmap. The synchronized bitmap methods share the class lock, so only one of them
+ * runs at a time. Decoding can optionally apply the rotation recorded in the image's EXIF data or
+ * in the media store, so that camera photos come out upright.
  */
 package com.tool.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -206,12 +210,26 @@
      * @return 图片, 文件不存在时为null
      */  
     public static Bitmap getImageFormPath(String url) {
+    	return getImageFormPath(url, false);
+    }
+    
+    /**
+     * Loads a local image like the one-argument form. When applyOrientation is true, the bitmap is
+     * also turned to match the file's EXIF orientation; the unrotated decode is then recycled.
+     * @param url image file path
+     * @param applyOrientation whether to honour the EXIF orientation tag
+     * @return the image, or null when the file is missing or cannot be decoded
+     */
+    public static Bitmap getImageFormPath(String url, boolean applyOrientation) {
     	File file = new File(url);
     	Bitmap bitmap = null;
 		if(file.exists()){
 			// decodeFile can still return null if the file exists but cannot be decoded as an
 			// image.
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if(applyOrientation && bitmap != null){
+				bitmap = rotateBitmap(bitmap, readOrientationDegrees(null, null, file.getPath()));
+			}
 		}else {
 			bitmap = null;
 		}
@@ -345,6 +363,15 @@
      */
     
     public synchronized static Bitmap decodeAndScaleBitmapFromFile(ContentResolver cr, Uri uri, String path, int reqWidth, int reqHeight)throws Exception {
+    	return decodeAndScaleBitmapFromFile(cr, uri, path, reqWidth, reqHeight, false);
+    }
+    
+    /**
+     * Same as the five-argument form. When applyOrientation is true, the scaled result is also
+     * turned upright, using the media store orientation for a content URI, or the EXIF tag for a
+     * path or file URI. A 90 or 270 degree turn swaps the returned width and height.
+     */
+    public synchronized static Bitmap decodeAndScaleBitmapFromFile(ContentResolver cr, Uri uri, String path, int reqWidth, int reqHeight, boolean applyOrientation)throws Exception {
 
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into options and allocates no pixels.
@@ -429,6 +456,11 @@
             b.recycle();
             b = b2;
         }
+        if (applyOrientation) {
+        	// Rotating last keeps the sample size and scaling maths above on the stored pixel
+        	// dimensions. Both use only the short and long sides, so a turn does not change them.
+        	b = rotateBitmap(b, readOrientationDegrees(cr, uri, path));
+        }
         LogUtil.e("decodeAndScaleBitmapFromFile==", b.getWidth()+"=="+b.getHeight());
         return b;
     
@@ -463,6 +495,71 @@
 		}
     }
    
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) needed to show the image
+     * upright. The source is chosen as in decodeAndScaleBitmapFromFile: the URI when cr and uri are
+     * both set, the path otherwise. A content URI is looked up in the media store orientation
+     * column, and a file URI or a path is read through its EXIF header. Mirrored EXIF orientations
+     * and anything unreadable give 0.
+     */
+    private static int readOrientationDegrees(ContentResolver cr, Uri uri, String path) {
+    	if(cr != null && uri != null){
+    		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+    			path = uri.getPath();
+    		}else{
+    			Cursor cursor = null;
+    			try {
+    				cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+    				if(cursor != null && cursor.moveToFirst()){
+    					int degrees = cursor.getInt(0) % 360;
+    					return degrees < 0 ? degrees + 360 : degrees;
+    				}
+    			} catch (Exception e) {
+    			} finally{
+    				if(cursor != null)
+    					cursor.close();
+    			}
+    			return 0;
+    		}
+    	}
+    	if(isEmptyOrNull(path)){
+    		return 0;
+    	}
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns b turned clockwise by degrees. As in the other bitmap methods, the input is recycled
+     * when a new bitmap replaces it. A null bitmap, or a multiple of 360, returns the input as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap b, int degrees) {
+    	if(b == null || degrees % 360 == 0) return b;
+    	Matrix m = new Matrix();
+    	m.postRotate(degrees);
+    	Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    	// createBitmap may hand back the same object when nothing changes; never recycle the result.
+    	if(b2 != b){
+    		b.recycle();
+    	}
+    	LogUtil.e("rotateBitmap==", degrees+"=="+b2.getWidth()+"=="+b2.getHeight());
+    	return b2;
+    }
+    
     public static String getPercentStr(int totle, int count){
     	// The division is done in double, so totle 0 does not throw. With count 1 and totle 3, the
     	// "%" pattern multiplies by 100 and gives "33.33%".
